When a group is clicked, the height set on the expandable list comes out too small if open groups have children. A child whose layout height is not a fixed pixel value contributes a meaningless number, no dividers are counted for child rows, and a group's final child is never requested as the last one. The list should be tall enough for all its rows once the click is handled, so that none are cut off. Lists with every group collapsed should keep their present height.

The handler adds up three amounts: the group heights in totalHeight, the heights of children in groups that will be open, and the dividers. The second amount is wrong for many layouts. Each child adds listItem.layoutParams.height without being measured, and that field is a pixel count only when the layout fixes one. For a row that wraps its content the field is WRAP_CONTENT, which is -2, and for MATCH_PARENT it is -1. Such a child therefore lowers the total instead of raising it.

The divider term is also short. It is parent.dividerHeight * (adapter.groupCount - 1), which covers only the gaps between groups. An ExpandableListView is a ListView underneath and leaves dividerHeight between all neighbouring rows, whether they are groups or children. Every open child therefore needs one more divider than the formula gives, and the shortfall grows with the number of open children.

The example in the existing comment shows this. Three 100 px groups, one open group with two 50 px children and 2 px dividers give 300 + 100 + 4 = 404 today. Those are five rows with four gaps, so the list needs 300 + 100 + 8 = 408, and that is what counting all rows gives. If the same two children use WRAP_CONTENT and are naturally 50 px tall, the present sum is 300 - 4 + 4 = 300, which leaves no room for either child. With measuring, this case also reaches 408.

For the child height I keep a positive value from the layout params as it stands and measure only in the other cases. Measuring every child would look simpler, but an UNSPECIFIED height spec ignores the fixed height on the row's own root view. A row declared as 50 px with shorter content could then measure less than 50, and a case that works today would break. ListView makes the same distinction when it lays out its rows: a positive height is exact, and anything else lets the row choose. Measuring at mWidth with an unspecified height also matches what the comment in the loop says about group views.

A height of 0 falls on the measuring side, because ListView does not treat 0 as a fixed height either. A child without layout params makes the present line throw; it can simply be measured as well, so I read the params with a safe call. The width stays the full list width, so on a list with horizontal padding, wrapping text may still measure slightly short. I leave that limit alone, since the groups are measured at that same width.

getChildView currently always receives false for isLastChild. An adapter may give the last row extra spacing or a footer, and with children now being measured, that difference would matter. Passing the true value for the final index lets the adapter build the row that the list will actually show. Adapters that ignore the argument see no change. For the dividers, I start a row counter at adapter.groupCount and add each open group's child count, which leaves the formula as rows minus one. With every group collapsed, the counter equals the group count and the total is the same as before. With no groups, the total is still minus the divider height, so the 200 px fallback still applies.

A test should pin down the 408 px result for both fixed and wrapping children, and 304 px for the same three groups when all are collapsed. It should also check that a fixed height wins over a smaller measured one, and that only the final child of an open group is requested with isLastChild set to true. Screens with open groups will get a taller list than today, which is the point of the change. The return value stays false, so the list still handles expanding and collapsing itself.

@@ -18,7 +18,9 @@
         val adapter: ExpandableListAdapter = parent.expandableListAdapter
         var totalHeight = 0
         val mWidth = parent.width
-        var parentChildCount = 0
+        var childrenHeight = 0
+        // Groups plus the children of open groups, needed to count the dividers
+        var rowCount = adapter.groupCount
         for (i in 0 until adapter.groupCount) {
             // Each group view is built fresh and measured at the list's width with an unspecified
             // height, which gives its natural height.
@@ -32,22 +34,21 @@
             // Count the children of every group that is expanded once this click is handled
             if (parent.isGroupExpanded(i) && i != groupPosition
                 || !parent.isGroupExpanded(i) && i == groupPosition) {
-                var listItem: View
                 val listItemCount = adapter.getChildrenCount(i)
+                rowCount += listItemCount
                 for (j in 0 until listItemCount) {
-                    listItem = adapter.getChildView(i, j, false, null, parent)
-
-                    // Children are not measured; each one adds the height set in its layout
-                    // params.
-                    parentChildCount += listItem.layoutParams.height
+                    val isLastChild = j == listItemCount - 1
+                    val listItem = adapter.getChildView(i, j, isLastChild, null, parent)
+                    childrenHeight += childHeight(listItem, mWidth)
                 }
             }
         }
 
         val params = parent.layoutParams
-        // One divider sits between each pair of groups. Example: three 100 px groups, one open
-        // group with two 50 px children, and 2 px dividers give 300 + 100 + 4 = 404.
-        val parenttotalHeight = totalHeight + parentChildCount + parent.dividerHeight * (adapter.groupCount - 1)
+        // One divider sits between neighbouring rows, children included. Example: three 100 px
+        // groups, one open group with two 50 px children, and 2 px dividers give
+        // 300 + 100 + 8 = 408.
+        val parenttotalHeight = totalHeight + childrenHeight + parent.dividerHeight * (rowCount - 1)
         // Totals under 10 px, such as zero groups giving minus the divider height, fall back to
         // 200 px.
         params.height = if (parenttotalHeight < 10) 200 else parenttotalHeight
@@ -56,4 +57,19 @@
         return false
 
     }
+
+    // A fixed height in the layout params is used as it stands. Any other value, such as
+    // WRAP_CONTENT, is not a pixel count, so the child is measured at the given width with an
+    // unspecified height instead.
+    private fun childHeight(child: View, width: Int): Int {
+        val fixedHeight = child.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        child.measure(
+            makeMeasureSpec(width, EXACTLY),
+            makeMeasureSpec(0, UNSPECIFIED)
+        )
+        return child.measuredHeight
+    }
 }
